Connection entries can only be sorted by their display text, so a list covering several servers mixes them together and entries for one server end up scattered. Offer an additional order that groups entries by server name, ignoring case, with entries whose server is null placed last. Within one server, entries should follow today's order. The existing default sort must stay exactly as it is.

The only order this class defines is its natural one: compareTo returns this.toString().compareTo(o.toString()), so the server plays no deliberate part in it. The table renderer puts that same toString() value in the cell, which makes it a sensible default. It does not help someone who wants to see everything that belongs to one server together. Code that wants that today has to write its own comparison and decide for itself about case and missing servers.

I leave compareTo alone. Putting the server first there would silently reorder every list that relies on the natural order, and the sorted column would no longer match the text shown in it. A setting on the object that switches its order would be worse, since two entries in one sort could disagree. A separate Comparator fits better: a static getServerComparator() hands one out, and a caller passes it to a standard sort over the arrays of these objects that the settings panels already hold. The class uses raw types, as in compareTo(Object o), so I keep the comparator raw too and cast inside compare. That needs an import of java.util.Comparator next to the Vector one.

Take one entry with display text "alpha" and server "zeus", and another with "beta" and "Apollo". Under compareTo the first sorts ahead, because "alpha" against "beta" gives -1. Under the server order the second sorts ahead, because "zeus" against "Apollo" without regard to case gives 25. If the servers are "apollo" and "Apollo", the server comparison gives 0 and the result falls through to compareTo, so "alpha" precedes "beta" again. I ignore case because server names are probably host names, where a difference in capitals should not split a group.

A null server needs care, since calling compareToIgnoreCase on it, or with it, would throw. When exactly one side is null, that entry goes last: null against "zeus" gives 1, and the reverse gives -1. When both are null they count as the same group and compareTo decides. An empty server name is still a string and gets no special treatment, so it sorts ahead of any named server. Whether empty names occur in practice still has to be checked, but I would rather not guess that they mean the same as null.

Using compareTo as the tie-breaker keeps a single definition of the order within a server. It also means the display text is built only when the servers match, which is probably cheaper for switch entries. A test should pin down grouping across mixed case, the fall-through for equal servers, null against a name in both directions, and two nulls. It should also confirm that sorting without the comparator still gives "alpha" before "beta" in the example above.

@@ -5,6 +5,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ServersSettingsConnectionPathInfo implements Comparable
@@ -171,6 +172,40 @@
   }
 
   /**
+   * Returns an order that groups connections by server name, ignoring case. Connections whose
+   * server is null come last. Connections to the same server are ordered by compareTo.
+   * 
+   * @return Comparator for ServersSettingsConnectionPathInfo objects
+   */
+  static public Comparator getServerComparator()
+  {
+    return new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        ServersSettingsConnectionPathInfo info1 = (ServersSettingsConnectionPathInfo) o1;
+        ServersSettingsConnectionPathInfo info2 = (ServersSettingsConnectionPathInfo) o2;
+        String server1 = info1.getServer();
+        String server2 = info2.getServer();
+
+        if (server1 == null || server2 == null)
+        {
+          if (server1 != server2)
+            return (server1 == null) ? 1 : -1;
+        }
+        else
+        {
+          int result = server1.compareToIgnoreCase(server2);
+          if (result != 0)
+            return result;
+        }
+
+        return info1.compareTo(info2);
+      }
+    };
+  }
+
+  /**
    * Decodes an encoded string constant of this class
    */
   private static String decodeString(String s)
